The bean can hand out its savable values as an eight-element array, but nothing can read that array back, because loading insists on all twelve values and fails partway through. Callers should be able to put a bean back to a savable snapshot taken earlier. The charge code's name, description, category and enabled flag must never be left describing a different charge code afterwards.

The two array forms in this class do not meet. extractSavableFieldValues builds an Object[8], while loadFieldValues states that it wants at least twelve elements and that the eight-element array cannot be passed back. So a caller who takes a snapshot, changes chargeCodeId or chargePercent and then wants the earlier values has to set each field by hand. The business bean that wraps this one passes on calls such as setChargeCodeId and setChargePercent, so edits of that kind do happen through it.

Take a snapshot of 7, a creation date, 3, an update date, 3, 40, 10 and 50.0, with the name "Travel" held beside it. The caller then sets chargeCodeId to 20 and chargeCodeName to "Training". Today, giving the snapshot to loadFieldValues assigns the eight values and then throws ArrayIndexOutOfBoundsException at index 8, leaving id 10 next to "Training". With a separate loadSavableFieldValues, the same array loads without an exception, the id is 10 again, and the name is null instead of wrong. If only chargePercent had moved from 50.0 to 75.0, the percent returns to 50.0 and "Travel" stays.

I considered letting loadFieldValues accept a short array, but then a query row that lacks its last columns would load quietly instead of failing, and that failure is useful. A method of its own keeps the two contracts apart and leaves the existing one exactly as it behaves now. I could also have loadFieldValues call the new method for its first eight slots. However, the clearing step would then run before the exception on a short array and alter what the bean holds at that point, so I accept eight repeated casts.

The four descriptive fields need a decision because the snapshot has no slot for them. Always keeping them gives the mismatch above, and always clearing them discards good text when the charge code never changed. Comparing the charge code id before and after settles it, with two nulls counting as the same. The new method assigns fields directly and calls neither checkMutability nor afterChange, since it is a load and not a user edit. It therefore does not reset any change marking the bean already carries, and a caller who needs that has to deal with it separately. The array also holds the same Timestamp objects as the bean, so a date altered in place is not undone.

A test should pin down the round trip through both methods, the kept name when the id is equal, the four nulls when it differs, and the case where the id goes from null to a value. It should also confirm that loadFieldValues still throws on eight elements. An array shorter than eight fails in the new method at the first missing index, with earlier fields already assigned, which is the behaviour loadFieldValues documents for itself. The comments on both existing methods should point to the new one, because slot order now has to agree in three places.

@@ -233,8 +233,8 @@
 
   public Object[] extractSavableFieldValues()
   {
-    // The order here matches the first eight slots that loadFieldValues reads; the last four
-    // fields have no slot.
+    // The order here matches the slots that loadSavableFieldValues reads and the first eight that
+    // loadFieldValues reads; the last four fields have no slot.
     Object[] result = new Object[8];
     result[0] = policyChargeCodeId;
     result[1] = creationDate;
@@ -247,11 +247,40 @@
     return result;
   }
 
+  public void loadSavableFieldValues(Object[] fields)
+  {
+    // Reads back an array from extractSavableFieldValues. Like loadFieldValues, this assigns the
+    // fields directly, without checkMutability or afterChange.
+    Integer previousChargeCodeId = chargeCodeId;
+
+    policyChargeCodeId = (Integer) fields[0];
+    creationDate = (Timestamp) fields[1];
+    createdBy = (Integer) fields[2];
+    lastUpdateDate = (Timestamp) fields[3];
+    lastUpdatedBy = (Integer) fields[4];
+    policyId = (Integer) fields[5];
+    chargeCodeId = (Integer) fields[6];
+    chargePercent = (Float) fields[7];
+
+    // The array has no slot for the four fields that describe the charge code, so they are kept
+    // only while they still belong to the loaded chargeCodeId.
+    boolean isSameChargeCode = (chargeCodeId == null) ? (previousChargeCodeId == null)
+      : chargeCodeId.equals(previousChargeCodeId);
+
+    if (!isSameChargeCode)
+    {
+      chargeCodeName = null;
+      description = null;
+      chargeCodeCategory = null;
+      enabledFlag = null;
+    }
+  }
+
   public void loadFieldValues(Object[] fields)
   {
     // Expects at least twelve elements; a shorter array throws ArrayIndexOutOfBoundsException at
     // the first missing index, after the earlier fields are already assigned. The eight-element
-    // array from extractSavableFieldValues therefore cannot be passed back here.
+    // array from extractSavableFieldValues goes to loadSavableFieldValues instead.
     policyChargeCodeId = (Integer) fields[0];
     creationDate = (Timestamp) fields[1];
     createdBy = (Integer) fields[2];
